A search hit carries its player limit only as text, so anyone needing a number must parse it and cope with missing, blank or malformed values. Let a hit give the limit as a number, with a caller-chosen value when the text is unusable, leaving the raw text unchanged.

In a search hit, maxPlayer is a plain public String, and its own comment says that numeric use needs parsing. Nothing next to the field says what to do when the text is not a number. The value probably arrives straight from the server response, so null, an empty string, stray spaces or a word are all possible. A caller that hands the field to Integer.parseInt gets a NumberFormatException for any of these, and if that happens while a row is being bound, one bad hit could take down the whole results screen.

Changing the field to an int would look tidier and would match mapMaxPlayer in DetailModel, but it would change a public member's type and move the failure into response parsing, where one malformed entry could cost the full page. I prefer to leave the field as it is and put a tolerant reading beside it on the same class. The caller supplies the fallback because the model cannot know whether an unknown limit should count as zero, one or something else on a given screen. I avoid a get prefix so the method does not look like a bean property to Kotlin callers or to a serializer.

With "8" both a bare parseInt and the new method give 8. With " 8 " parseInt throws, while the new method trims and gives 8. With an empty string and a fallback of 1, parseInt throws and the new method gives 1. Text too large for an int, such as "99999999999", also takes the fallback, as does "8.0", because I do not want to guess at rounding. Zero and negative numbers parse cleanly but make no sense as a player limit, so I treat them as unusable too.

The field comment has to change, since it leaves parsing to the reader. The search screen works with other members of the hit, such as playNum and collectNum, and those are untouched. A test should pin down null, blank, padded, non-numeric, overflowing, zero and negative text, each with a distinctive fallback, and check that maxPlayer still holds its original string afterwards.

@@ -95,8 +95,8 @@
         public long publicTime;
         public long collectNum;
         /**
-         * A String here, unlike the int mapMaxPlayer in DetailModel, so numeric use needs parsing;
-         * toString quotes it.
+         * A String here, unlike the int mapMaxPlayer in DetailModel, so it may hold text that is no
+         * usable number; maxPlayerOr reads it as one, and toString quotes it as received.
          */
         public String maxPlayer;
         public String recommendValueString;
@@ -107,6 +107,22 @@
          * GameDetailTypeListInfo.toString.
          */
         public List<GameDetailTypeListInfo> typeList;
+
+        /**
+         * Reads maxPlayer as a player limit. Missing, blank, non-numeric, out-of-range or
+         * non-positive text gives the fallback instead of an exception.
+         */
+        public int maxPlayerOr(int fallback) {
+            if (maxPlayer == null) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(maxPlayer.trim());
+                return limit > 0 ? limit : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Describes one type entry of a hit; id is a long here, while DetailModel.TypeListBean
